The trade execution record stores raw values and nothing else. Code that handles executions, such as the time-back add and delete paths, must know that buysell 0 means buy and 1 means sell. It must also interpret the isFirstTrade int itself and work out signed amounts, notional and market move by hand. Nothing helps a caller bring execDay in line with execTime or fill amountUSD from a rate. Every caller re-derives these rules, and they can drift apart. The record should offer these trade-level answers itself. Stored fields, accessors and the serialized form must stay as they are.

Today the class is a flat holder on top of BasicDBData. Every field has a getter and setter that only store or return the value. The meaning of the fields lives only in comments: buysell carries "0 : Buy; 1: Sell;", isFirstTrade is described as an int flag, and amountUSD is explicitly stored apart from amount with no rate applied. The header comment states the position openly. Nothing is computed, and amountUSD, costPrice and mktPrice are stored as supplied.

That leaves every consumer of an execution to rebuild the same trade logic. The time-back nodes hold a single UserTradeExecution for an add and a list of executions to cancel for a delete. Anything that nets those into a position has to turn buysell into a sign. Anything that reverses one has to pick the opposite side. Anything that values one has to multiply amount by price. Each of those spots has to repeat the literal 0 and 1 and decide for itself what an unexpected value such as 2 means. The class is the one place that owns these fields, so it should own these rules too.

I am keeping this additive. The fields, their types and every existing getter and setter stay untouched, so anything the callers pass today still compiles and reads back the same value. The serialVersionUID stays. The new members are static constants and instance methods, and neither changes the serialized form of the object. I also considered making setBuysell or setIsFirstTrade reject values outside 0 and 1. That would start throwing for data that loads fine today, possibly from stored rows, so validation stays opt-in through a query method instead.

A naming constraint shapes the helpers. BasicDBData is a database data base class, and it is probably mapped to columns or serialized through bean-style introspection of get and is methods. If I added isBuy or getNotional, that machinery could see new properties and try to read or write columns that do not exist. So the helpers use plain verb or noun names without the bean prefixes: buying, selling, hasValidSide, oppositeSide, signedAmount, notional, markToMarket, fillExecDay, execDayMatches, firstTrade, markFirstTrade and convertAmountToUSD. That keeps the set of bean properties exactly what it is now.

For the side, I add public constants BUY = 0 and SELL = 1, matching the field comment. I also add NOT_FIRST_TRADE = 0 and FIRST_TRADE = 1 for the flag. buying and selling compare buysell to the constants, and hasValidSide is true only for one of the two. oppositeSide returns SELL for BUY and BUY for SELL. For any other value it throws an IllegalStateException that names the bad value. Silently returning something for a corrupt side would be worse than failing where the side is actually needed.

signedAmount gives the quantity with the sign of the side. The field comments say amounts have no sign check, so I take Math.abs(amount) and let the side alone decide the sign. This way a sell row that was stored with a negative amount does not flip back to positive. A buy of amount 10000 gives 10000. A sell of 10000 gives -10000, and so does a sell stored as -10000. For an invalid side, signedAmount throws the same IllegalStateException as oppositeSide. notional is Math.abs(amount) * price and does not depend on the side. For amount 10000 at price 1.25 it is 12500 either way.

markToMarket uses the two price fields that are stored as supplied today. It returns (mktPrice - costPrice) * signedAmount(). For a buy of 10000 with costPrice 1.2 and mktPrice 1.25, that is 0.05 * 10000, about 500, subject to ordinary double rounding. The same figures on a sell give about -500. The result is in price terms of the instrument, not USD. I say so in the Javadoc rather than guess at a conversion. If either price was never set it is 0.0, and the result is correspondingly meaningless. That is the caller's concern, in the same way the raw getters return 0.0 today.

For the dates, execDay is a String and execTime a Date, and nothing ties them together. The format of execDay is not fixed anywhere in this class, so I do not invent one. fillExecDay takes a SimpleDateFormat pattern from the caller and writes execTime formatted with it into execDay. It returns true when it did so. When execTime is null it returns false and leaves execDay alone. execDayMatches formats execTime with the same kind of pattern and compares the result to execDay. It returns false if either is null. With pattern "yyyyMMdd" and an execTime on 5 January 2024 in the JVM default time zone, fillExecDay sets execDay to "20240105". Under the present code execDay would keep whatever was set before. Formatting uses the default time zone, which matters near midnight, and the Javadoc says so. A null or malformed pattern makes SimpleDateFormat throw, which I leave as is. This needs an import of java.text.SimpleDateFormat.

For the first-trade flag, firstTrade returns true for any value other than NOT_FIRST_TRADE. The field has never been range-checked, so a stray non-zero value is treated as set rather than lost. markFirstTrade(boolean) writes FIRST_TRADE or NOT_FIRST_TRADE. The existing setIsFirstTrade(int) still accepts any int as before.

For amountUSD, convertAmountToUSD(rate) stores amount * rate into amountUSD and returns it. Here I keep the stored sign of amount rather than taking the absolute value. amountUSD has always been a plain counterpart of amount, and the conversion should not quietly change its sign convention. With amount 10000 and rate 1.25, amountUSD becomes 12500. Nothing calls this automatically. setAmount does not touch amountUSD, so existing callers that set amountUSD directly see no difference.

Several comments become false with these helpers and need mending. The header no longer says nothing is computed. It says the fields are still stored as supplied, and derived values appear only when a caller asks for them. The buysell comment points to BUY, SELL and hasValidSide, and it still says the setter does not restrict the value, which stays true. The execDay comment now says the two fields are only brought in line through fillExecDay. The isFirstTrade comment names the constants. The amountUSD comment says a rate is applied only through convertAmountToUSD. The amount comment notes that the side helpers use its absolute value.

A test should pin down several things. It should check that signedAmount is 10000 and -10000 for buy and sell of 10000, and -10000 for a sell stored as -10000. It should check that signedAmount and oppositeSide throw for buysell 2 while hasValidSide returns false. It should check that notional is 12500 for 10000 at 1.25 and that markToMarket is close to 500 and -500 for the buy and sell examples. It should check that fillExecDay returns false and leaves execDay untouched when execTime is null. It should check that execDayMatches holds right after fillExecDay with the same pattern. It should check that markFirstTrade(true) followed by getIsFirstTrade gives 1, and that firstTrade is true for a stored value of 2. Finally, it should confirm that a record set and read through the old accessors still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade execution record as fields on BasicDBData, each with a plain getter and setter.
- * Nothing is computed: amountUSD, costPrice and mktPrice are stored as supplied, not derived from
- * amount and price. execDay, valueDay and glDate are Strings, while execTime is a Date held by
+ * The fields are stored as supplied: amountUSD, costPrice and mktPrice are never derived from amount
+ * and price by the setters. Derived values (signed amount, notional, market move, USD amount, execDay
+ * from execTime) are produced only when a caller asks for them through the helper methods, which avoid
+ * get/is names so the bean properties stay the same. execDay, valueDay and glDate are Strings, while execTime is a Date held by
  * reference. UserTradeExecutionResult repeats several of these fields next to its own ticket and
  * split fields.
  */
@@ -9,10 +11,27 @@
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserTradeExecution extends BasicDBData{
 	private static final long serialVersionUID = -2217249900266306377L;
+	/**
+	 * Value of buysell for a buy execution.
+	 */
+	public static final int BUY = 0;
+	/**
+	 * Value of buysell for a sell execution.
+	 */
+	public static final int SELL = 1;
+	/**
+	 * Value of isFirstTrade when the execution is not the first trade.
+	 */
+	public static final int NOT_FIRST_TRADE = 0;
+	/**
+	 * Value of isFirstTrade when the execution is the first trade.
+	 */
+	public static final int FIRST_TRADE = 1;
 	private long execId;
 	/**
 	 * Stays 0 when never set; nothing in this class links it to execId.
@@ -20,22 +39,23 @@
 	private long matchId; // Old exec Id
 	private String instrument;
 	/**
-	 * The setter does not restrict the value to 0 or 1.
-	 */
-	private int buysell; // 0 : Buy; 1: Sell;
+	 * The setter does not restrict the value to BUY or SELL; hasValidSide reports whether it is one of them.
+	 */
+	private int buysell; // BUY (0) : Buy; SELL (1): Sell;
 	/**
 	 * A long here, whereas other records in this package identify users by Strings such as aeid
 	 * and CustAcct.
 	 */
 	private long account;
 	/**
-	 * Amounts and prices are doubles with no sign or precision check.
+	 * Amounts and prices are doubles with no sign or precision check. signedAmount, notional and
+	 * markToMarket use the absolute value of amount and take the sign from buysell.
 	 */
 	private double amount;
 	private double price;
 	/**
-	 * A String with no format check; execTime holds a Date separately, and nothing keeps the two
-	 * consistent.
+	 * A String with no format check; execTime holds a Date separately. The two are only brought in
+	 * line when a caller asks through fillExecDay, and execDayMatches reports whether they agree.
 	 */
 	private String execDay;
 	private Date execTime;
@@ -47,13 +67,15 @@
 	private String valueDay;
 	private String glDate;
 	/**
-	 * An int flag rather than a boolean, with no range check.
+	 * An int flag rather than a boolean, with no range check. FIRST_TRADE and NOT_FIRST_TRADE name
+	 * the two intended values; firstTrade treats any non-zero value as set.
 	 */
 	private int isFirstTrade;
 	private String chkDealer;
 	private double mktPrice;
 	/**
-	 * Stored apart from amount; no conversion rate is applied in this class.
+	 * Stored apart from amount; a conversion rate is applied only when a caller invokes
+	 * convertAmountToUSD.
 	 */
 	private double amountUSD;
 	private String backTradeDesc;
@@ -82,6 +104,37 @@
 	public void setBuysell(int buysell) {
 		this.buysell = buysell;
 	}
+	/**
+	 * True when buysell holds BUY.
+	 */
+	public boolean buying() {
+		return buysell == BUY;
+	}
+	/**
+	 * True when buysell holds SELL.
+	 */
+	public boolean selling() {
+		return buysell == SELL;
+	}
+	/**
+	 * True when buysell is BUY or SELL.
+	 */
+	public boolean hasValidSide() {
+		return buysell == BUY || buysell == SELL;
+	}
+	/**
+	 * Returns the side that offsets this execution.
+	 * Throws IllegalStateException when buysell is neither BUY nor SELL.
+	 */
+	public int oppositeSide() {
+		if (buysell == BUY) {
+			return SELL;
+		}
+		if (buysell == SELL) {
+			return BUY;
+		}
+		throw new IllegalStateException("Invalid buysell: " + buysell);
+	}
 	public long getAccount() {
 		return account;
 	}
@@ -94,12 +147,31 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The absolute amount signed by the side: positive for BUY, negative for SELL.
+	 * Throws IllegalStateException when buysell is neither BUY nor SELL.
+	 */
+	public double signedAmount() {
+		if (buysell == BUY) {
+			return Math.abs(amount);
+		}
+		if (buysell == SELL) {
+			return -Math.abs(amount);
+		}
+		throw new IllegalStateException("Invalid buysell: " + buysell);
+	}
 	public double getPrice() {
 		return price;
 	}
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * The absolute amount multiplied by the execution price, whatever the side.
+	 */
+	public double notional() {
+		return Math.abs(amount) * price;
+	}
 	public String getExecDay() {
 		return execDay;
 	}
@@ -112,6 +184,27 @@
 	public void setExecTime(Date execTime) {
 		this.execTime = execTime;
 	}
+	/**
+	 * Sets execDay to execTime formatted with the given SimpleDateFormat pattern,
+	 * in the default time zone. Returns false and leaves execDay unchanged when execTime is null.
+	 */
+	public boolean fillExecDay(String pattern) {
+		if (execTime == null) {
+			return false;
+		}
+		execDay = new SimpleDateFormat(pattern).format(execTime);
+		return true;
+	}
+	/**
+	 * True when execDay equals execTime formatted with the given SimpleDateFormat pattern,
+	 * in the default time zone. False when either of them is null.
+	 */
+	public boolean execDayMatches(String pattern) {
+		if (execTime == null || execDay == null) {
+			return false;
+		}
+		return execDay.equals(new SimpleDateFormat(pattern).format(execTime));
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -160,6 +253,18 @@
 	public void setIsFirstTrade(int isFirstTrade) {
 		this.isFirstTrade = isFirstTrade;
 	}
+	/**
+	 * True when isFirstTrade holds any value other than NOT_FIRST_TRADE.
+	 */
+	public boolean firstTrade() {
+		return isFirstTrade != NOT_FIRST_TRADE;
+	}
+	/**
+	 * Stores FIRST_TRADE or NOT_FIRST_TRADE in isFirstTrade.
+	 */
+	public void markFirstTrade(boolean firstTrade) {
+		this.isFirstTrade = firstTrade ? FIRST_TRADE : NOT_FIRST_TRADE;
+	}
 	public String getChkDealer() {
 		return chkDealer;
 	}
@@ -172,12 +277,27 @@
 	public void setMktPrice(double mktPrice) {
 		this.mktPrice = mktPrice;
 	}
+	/**
+	 * (mktPrice - costPrice) times the signed amount, in the price terms of the instrument.
+	 * Throws IllegalStateException when buysell is neither BUY nor SELL.
+	 */
+	public double markToMarket() {
+		return (mktPrice - costPrice) * signedAmount();
+	}
 	public double getAmountUSD() {
 		return amountUSD;
 	}
 	public void setAmountUSD(double amountUSD) {
 		this.amountUSD = amountUSD;
 	}
+	/**
+	 * Stores amount multiplied by the given USD rate in amountUSD, keeping the stored sign of amount,
+	 * and returns the new amountUSD.
+	 */
+	public double convertAmountToUSD(double usdRate) {
+		this.amountUSD = amount * usdRate;
+		return amountUSD;
+	}
 	public String getBackTradeDesc() {
 		return backTradeDesc;
 	}
